When a journal line uses a chart key that CHART1.CSV does not contain, the conversion stops there. TDGENERAL.CSV is left with a half-written record, every later entry is lost, and nothing tells the user which key was the trouble. With several accounts missing, the chart has to be fixed one failed run at a time. The conversion should carry on with the entries it can resolve, leave the others out entirely, and finish by telling the user every key that is missing and how many journal lines each one affects. Journals whose keys all resolve must convert exactly as before.

The conversion treats an unknown chart key as an accident. When the key is not in CHART1.CSV, accountId is null, and the call to accountId.getBytes() throws. The comment above that call says so itself: the catch ends the run with the lines written so far. The exception is a NullPointerException, which carries no chart key, so the user learns that something failed but not which account to add. An account opened since the chart was last exported is an ordinary event, and it deserves a proper answer.

The position of the failure makes it worse. By the time accountId is used, "GJ", the entry id and the type have already gone to the stream, so TDGENERAL.CSV ends in a fragment. The loop is also abandoned, so a second unknown key further down is only discovered after the first has been added to the chart and the conversion run again. I want one run to yield all the missing keys, and a file that holds whole records only.

Take a chart that knows 1100 but not 9999, and four journal lines: entry 501 on 1100 for 75.00, entry 502 on 9999 for -20.00, entry 503 on 1100 for 30.00, and entry 504 on 9999 for 5.00. Today the file gets a complete record for 501, then the fragment GJ,502,Cr, and nothing more. With the new behaviour it gets complete records for 501 and 503, and the closing message contains "9999 (lines: 2)". If the chart knew both keys, the new branch would never be taken, the map would stay empty, no message would appear and the output would be the same as now.

I put the check just before trackId is set, after the amount and autoId have been read, rather than directly after the lookup. Skipping earlier would look tidier, but a line that is both unknown and too short would then slip past silently, whereas today the missing field raises an exception from nextToken. Checking after the last field is read keeps that failure as it is, and it is still ahead of the first write, which is what rules out the half record. The comment about the null accountId is no longer true at that point, so it goes.

Another way would be to write the record with an empty account id. I reject that, because whatever reads TDGENERAL.CSV probably expects a usable id there, and a blank one could pass unnoticed. Refusing to produce any file would be stricter, but today's run already leaves the earlier entries behind, and the resolved entries are useful as long as the user is told plainly that others were left out. The message therefore says both things: the keys are not in the chart, and their lines are not in the output.

For the collection I use a LinkedHashMap from key to count, so keys are listed in the order the journal first uses them, and a key used a hundred times takes one row. The list could still be long if the wrong chart is lying beside the journal, and a plain message dialog would grow with it. A read-only text area in a scroll pane keeps the window at a fixed size and lets the user copy the keys out. The dialog opens only after both fOuttd and ran are closed, so the output is finished while the user reads it.

One limit remains. If a malformed line ends the run after some unknown keys have been counted, the exception takes over and the list is not shown. I accept that, since the malformed line has to be corrected and the journal converted again anyway. A heading row in the journal, provided it has enough fields, would now be reported as an unknown key instead of stopping everything, which seems reasonable.

Callers only construct TDGLManipulator with a File, and that stays as it is. A test should pin down that a journal with known keys gives unchanged output, and that an unknown key between two known ones leaves exactly the two whole records. The second case opens a dialog, so it needs a display or some way to dismiss the window.

@@ -11,13 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Converts a general journal file into a CSV file (TDGENERAL.CSV) with one
  * debit or credit line per entry, looking up account ids and names in CHART1.CSV.
+ * Entries whose key is not in CHART1.CSV are left out, and the missing keys are
+ * shown to the user at the end of the run.
  */
 
 public class TDGLManipulator
@@ -71,6 +78,10 @@
             String nextLine = "\n";
             String comma = ",";
 
+            // Journal keys that CHART1.CSV lacks, in order of first appearance, each with the
+            // number of journal lines that use it.
+            Map missingKeys = new LinkedHashMap();
+
             // Only the first five fields of a journal line are read, and any extra fields are
             // ignored.
             while ( (readinput = ran.readLine()) != null) {
@@ -100,6 +111,14 @@
                 }
                 String autoId = st.nextToken().trim();
 
+                // A line whose key is not in the chart has no account to post to. It is left out
+                // before anything is written, and its key is reported after the run.
+                if (accountId == null) {
+                    Integer count = (Integer) missingKeys.get(two);
+                    missingKeys.put(two, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                    continue;
+                }
+
                 String trackId = "GJ";
                 fOuttd.write(trackId.getBytes());
                 fOuttd.write(comma.getBytes());
@@ -110,8 +129,6 @@
                 fOuttd.write(tr_type.getBytes());
                 fOuttd.write(comma.getBytes());
 
-                // A chart key missing from CHART1.CSV leaves accountId null, so this call throws
-                // and the catch ends the run with the lines written so far.
                 fOuttd.write(accountId.getBytes());
                 fOuttd.write(comma.getBytes());
 
@@ -131,6 +148,22 @@
             fOuttd.close();
             ran.close();
 
+            // One message names every missing key, so the chart can be completed in one go. The
+            // scroll pane keeps the dialog at a usable size however many keys there are.
+            if (!missingKeys.isEmpty()) {
+                StringBuffer message = new StringBuffer();
+                message.append("These keys are not in CHART1.CSV.\n");
+                message.append("Their journal lines were left out of TDGENERAL.CSV:\n");
+                for (Iterator it = missingKeys.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    message.append("\n" + entry.getKey() + " (lines: " + entry.getValue() + ")");
+                }
+                JTextArea text = new JTextArea(message.toString(), 15, 50);
+                text.setEditable(false);
+                JOptionPane.showMessageDialog(null, new JScrollPane(text), "Missing accounts",
+                    JOptionPane.WARNING_MESSAGE);
+            }
+
         }
         catch (Exception e) {
             // A partial TDGENERAL.CSV may be left behind, so the user is told of the failure.
